The cover screen turns the museum's type code into a label through a chain of branches. Each branch reads the type from the entity again and calls the same setter with a different string. Mapping code to label and showing it are tangled together, so the mapping is hard to read and hard to extend. Make the mapping a single clear piece with exactly the same labels and fallback as today.

In setStatusAndMsg the type label comes from an if/else-if chain. Each condition compares one literal, "1" through "4", with historyMuseumEntity.getOfficial_history_type(). That getter is called again in every branch, up to four times for one value. Each branch then calls history_museum_type.setText with its own label. The final else sets "其他", which covers any other code and also null, because the comparisons are written as "1".equals(...) and never call a method on the value. The logic is correct. The weakness is repetition: the getter call appears four times and the setText call five times, and the only thing that differs per branch is the pair of code and label.

I want to split the two concerns. A small private method will take the type code as a String and return its label. setStatusAndMsg will then do what it does for every other field: one setText call with the looked-up value. The getter runs once and its result is passed in. The existing comment about codes "1" to "4" and the null fallback moves with the mapping, since that is where it becomes true. A short note at the call site says where the mapping now lives.

I also thought about a switch on the string. A Java switch on a null String throws a NullPointerException, so it would need its own null check first. That makes it easy to break the null-to-"其他" fallback the current code quietly gives. I also thought about an array of labels indexed by the parsed code. That would need Integer.parseInt with exception handling for codes like "" or "abc", which adds error paths the current code doesn't have. Keeping the literal-first equals comparisons inside the helper, with early returns, preserves every current result exactly. It also reads as a plain table of code to label.

Some examples. Under the current lines, an entity with type "3" goes through two failed comparisons and then sets "机构史". With the helper, getHistoryTypeLabel("3") returns "机构史" and the same text is set. An entity whose type is null, or something unexpected like "7", fails all four comparisons today and gets "其他". The helper also falls through to return "其他" for both. Nothing else in setStatusAndMsg changes: panel count, title, author, description and cover image are untouched. The outer null check on historyMuseumEntity still protects the whole block, so the helper is only reached with a real entity.

The helper is private, so nothing outside the activity is affected. Callers that start the activity with a "data" extra see the same screen. A test that starts the activity with a museum should pin down the label for each of "1" to "4", and should check that null and an unknown code both show "其他". Those checks would catch any slip in moving the mapping.

@@ -176,22 +176,9 @@
 									.getConstruction_agent_name()) ? ""
 							: ("/" + historyMuseumEntity
 									.getConstruction_agent_name())));
-			// Type codes "1" to "4" map to their own labels. Any other value, including null,
-			// falls back to the last label.
-			if ("1".equals(historyMuseumEntity.getOfficial_history_type())) {
-				history_museum_type.setText("个人史");
-			} else if ("2".equals(historyMuseumEntity
-					.getOfficial_history_type())) {
-				history_museum_type.setText("企业史");
-			} else if ("3".equals(historyMuseumEntity
-					.getOfficial_history_type())) {
-				history_museum_type.setText("机构史");
-			} else if ("4".equals(historyMuseumEntity
-					.getOfficial_history_type())) {
-				history_museum_type.setText("成长史");
-			} else {
-				history_museum_type.setText("其他");
-			}
+			// 类型名称，映射见getHistoryTypeLabel
+			history_museum_type.setText(getHistoryTypeLabel(historyMuseumEntity
+					.getOfficial_history_type()));
 
 			desc.setText(StrUtil.getEmptyStr(historyMuseumEntity
 					.getOfficial_history_desc()));
@@ -204,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Type codes "1" to "4" map to their own labels. Any other value, including null, falls back
+	 * to the last label.
+	 */
+	private String getHistoryTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "个人史";
+		} else if ("2".equals(type)) {
+			return "企业史";
+		} else if ("3".equals(type)) {
+			return "机构史";
+		} else if ("4".equals(type)) {
+			return "成长史";
+		}
+		return "其他";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
